When the user moves the dashboard to another place, values from the previous region can stay on screen. If the new place has no name, survey or route proposal, the old one remains and looks as if it belongs there, and an old survey could even be answered for the wrong region. After a move to a different coordinate, everything region-specific should start again from its initial state, including while the new region is still loading. Reloading the same coordinate should still keep what is already there when a result comes back empty.

The weakness sits in how `setLocation` and the individual loads divide the work. `setLocation` stores the new coordinate in `_savedLocation` straight away and then starts the loads. Several of those loads deliberately do nothing when the repository returns nothing: the comments say that an empty or null result keeps the previously shown name, the previous proposal and the previously chosen survey. That is reasonable for a repeated load of one place, but wrong after a move, because the "previous" value then describes a different region.

A concrete case is a move from 48.137, 11.575, where the name is "Munich", to 54.5, 5.0 in the open sea, where reverse geocoding finds no place. Under the present lines `_savedLocation` becomes 54.5, 5.0 while `_locationName` still says "Munich". With the new behaviour the name is null before the new coordinate is stored, the empty result leaves it null, and the header has no wrong name to display.

The survey is the more serious case, since it goes beyond display. The file's header comment says that the public survey methods read `_savedLocation`. A survey picked for the first region and left in `_surveyForRegion` would therefore be answered with the second region's coordinate. This can happen even if the second region has its own survey, because the survey load comes late in a sequence that runs one load after another, and the old survey is still there in the meantime.

The obvious alternative is to let each load write null when it finds nothing. I decide against it for two reasons. It leaves the old values in place until each load finishes, and if an earlier load throws, the later ones never run, so their fields would keep the old region indefinitely. It would also wipe good values when the same coordinate is loaded again and one request happens to return nothing.

So I reset everything in one place, at the top of `setLocation`, and only when a coordinate is already stored and its latitude or longitude differs from the new one. The reset comes before `_savedLocation` is assigned, so the survey published for the old coordinate is gone by the time the survey methods can read the new one. On the very first load `previousLocation` is null and the reset is skipped, because the fields still hold their starting values anyway.

I compare latitude and longitude rather than whole `Location` objects. The stored object is built from those two numbers only, whereas a location passed in by a caller may well carry more, such as a timestamp, and could be unequal although it is the same spot. If 48.137, 11.575 is loaded a second time and the geocoder returns nothing, the present lines keep "Munich", and the new lines do too, because neither number differs. The comparison is exact, so even a tiny shift counts as a move, which I accept because the values were requested for that exact point.

`resetRegionFields` covers the paging flows as well as the single values. The flows are replaced on every successful run, except the one in `_storiesForRegion` when the new region has no story subtypes, but they have the same problem while the earlier loads are pending or when one of them fails. Weather goes back to `CLEAR_SUNNY` and not to null, so that a move without a weather answer looks the same as a first load without one. `_user` is left alone, because it is the account and not a region value.

There is a visible consequence: after a move the sections are blank for a moment, where they used to show the old region until new data arrived. I consider that correct, since the old content is misleading by then. `DashboardScreen` calls `viewModel.load` with the location the user selects, so this is an ordinary path through the screen. The sections probably cope with null already, because they have to do so before the first load, but it still has to be checked that none of them assumes a value stays once it has been set.

One related situation stays as it is. If a second move starts while the loads of the first are still suspended, a late answer for the first place can still be written after the reset. Solving that means cancelling or tagging the running loads, which is a separate decision with its own risks. The comments that promise to keep the previous name, proposal, stories, survey and filters do need correcting now, because after a move there is no previous value left to keep.

A test should load one coordinate with full results, then a second with empty ones, and expect null for the name, proposal and survey and `CLEAR_SUNNY` for the weather. A second test should load the same latitude and longitude twice, with nothing returned the second time, and expect the first values to survive. A third should make the profile update throw during a move and check that no field still holds data from the first region.

@@ -3,7 +3,8 @@
  * LiveData or Compose state. `load` picks the coordinate, either the one passed in or the user's
  * primary profile region, and hands it to `setLocation`. `setLocation` stores it in
  * `_savedLocation`, writes it to the profile and then fills every region field in a fixed order.
- * Some loads await a single repository result and keep the old value when nothing comes back;
+ * Moving to a different coordinate first puts those fields back to their initial values.
+ * Some loads await a single repository result and leave the field alone when nothing comes back;
  * others assign a cached paging flow. The public survey and route-search methods read
  * `_savedLocation`, so they only act after a `load` has stored a coordinate.
  */
@@ -186,9 +187,18 @@
     /**
      * The location is stored before any loading because `loadStorySubtypesForRegion` later reads
      * `savedLocation` inside its own coroutine. The suspend loads run one after another in the
-     * caller's coroutine, so if one throws, the loads listed after it do not run.
+     * caller's coroutine, so if one throws, the loads listed after it do not run. On a move the
+     * region fields are reset before the new coordinate is stored, so that a survey published for
+     * the old coordinate is not answered with the new one.
      */
     private suspend fun setLocation(latitude: Double, longitude: Double) {
+        val previousLocation = _savedLocation.value
+        if (previousLocation != null
+            && (previousLocation.latitude != latitude || previousLocation.longitude != longitude)
+        ) {
+            resetRegionFields()
+        }
+
         _savedLocation.value = Location.Builder()
             .latitude(latitude)
             .longitude(longitude)
@@ -209,6 +219,27 @@
     }
 
     /**
+     * Puts every region field back to the value it has on a fresh model. A load that then finds
+     * nothing leaves its field at that value instead of showing the region the user has just left.
+     * `_user` is not a region field and stays.
+     */
+    private fun resetRegionFields() {
+        _locationName.value = null
+        _weatherCondition.value = WeatherCondition.CLEAR_SUNNY
+        _temperature.value = null
+        _actionRecommendation.value = null
+        _routeProposalPresetFlow.value = null
+        _routeProposalRecommendation.value = null
+        _routesForRegionFlow.value = null
+        _storySubtypes.value = null
+        _allStoriesForRegion.value = null
+        _storiesForRegion.value = null
+        _surveyForRegion.value = null
+        _routeSearchFilterForRegion.value = null
+        _profilesForRegionFlow.value = null
+    }
+
+    /**
      * Sends the coordinate as the profile's new region; the response is ignored.
      */
     private suspend fun updateLocation(latitude: Double, longitude: Double) {
@@ -227,7 +258,7 @@
 
     /**
      * `Point.fromLngLat` takes longitude first. Only the first result's place is used. An empty or
-     * null result keeps the previously shown name.
+     * null result keeps the name found earlier for the same coordinate, if any.
      */
     private suspend fun loadLocationName(latitude: Double, longitude: Double) {
         // Try to get location name
@@ -298,7 +329,8 @@
     }
 
     /**
-     * Only the first returned proposal is kept; an empty or null result keeps the previous one.
+     * Only the first returned proposal is kept; an empty or null result keeps the one found
+     * earlier for the same coordinate, if any.
      */
     private suspend fun loadRouteProposalRecommendation(latitude: Double, longitude: Double) {
         val routeProposalRecommendation =
@@ -318,7 +350,8 @@
     /**
      * Launches its own coroutine, so `setLocation` continues without waiting for it. Once the
      * subtypes arrive, stories for the first subtype are loaded at the currently stored
-     * coordinate. If there are no subtypes, `_storiesForRegion` keeps its previous flow.
+     * coordinate. If there are no subtypes, `_storiesForRegion` stays as it is, which is null right
+     * after a move to another coordinate.
      */
     private fun loadStorySubtypesForRegion(latitude: Double, longitude: Double) {
         viewModelScope.launch {
@@ -355,7 +388,7 @@
 
     /**
      * `nextInt(0, size)` excludes `size`, so the index always lies inside the list. An empty or
-     * null result leaves the previously chosen survey.
+     * null result leaves the survey chosen earlier for the same coordinate, if any.
      */
     private suspend fun loadSurveyForRegion(latitude: Double, longitude: Double) {
         val surveys = regionRepository.getSurveysForRegion(latitude, longitude, 120000)
@@ -408,8 +441,8 @@
     }
 
     /**
-     * A null response keeps the previous filters, while a response with an empty list replaces
-     * them with that empty list.
+     * A null response keeps the filters found earlier for the same coordinate, if any, while a
+     * response with an empty list replaces them with that empty list.
      */
     private suspend fun loadRouteSearchFilterForRegion(latitude: Double, longitude: Double) {
         val routeSearchFilters =
